Picking a profile photo loads the picture into the crop view at its full resolution. A large camera photo can therefore exhaust memory or be too big to draw, and the app crashes before the user can crop. Very large pictures should be brought down to a size that is safe to show and crop. Pictures of moderate size should still arrive at full resolution, and unreadable ones should still be ignored.

PickResultCallback.invoke opens the picked uri and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. At four bytes per pixel, a 12000 x 9000 photo needs 432,000,000 bytes. That either fails with an OutOfMemoryError during decoding, or gives a bitmap that recent Android versions refuse to draw, because they throw for bitmaps above roughly 100 MB. Neither failure is handled by the `?: return`, which only covers a null result.

The remedy is to read the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize that brings the longer side down to MAX_PICKED_SIDE, which I set to 2048. Decoding in full and calling Bitmap.createScaledBitmap afterwards would not help, since the full bitmap would still be allocated. Catching the OutOfMemoryError would avoid one crash but leave the user unable to use the photo. I double the sample size from 1 because the decoder rounds other values down to a power of two anyway. A square picture at the limit takes about 16 MB, which is comfortable to draw and still detailed enough for a profile photo.

With a 4000 x 3000 photo, the present code puts a bitmap of 48,000,000 bytes into cropView. With the new code the sample size becomes 2, so the bitmap is 2000 x 1500 and takes 12,000,000 bytes. For the 12000 x 9000 photo, the loop passes 2 and 4, because 12000 / 4 is 3000, and stops at 8. The result is 1500 x 1125. A 1600 x 1200 picture keeps sample size 1 and comes through with the same dimensions as today.

A stream is consumed by the bounds pass, so the uri has to be opened twice. Content uris from a picker or the camera normally allow that, and each stream is closed by its own `use`. If either open returns null, decodePicked returns null and invoke leaves the panels alone, as it does now. For data that is not an image, the bounds are reported as -1, the loop does not run, and the second decode gives null, so that case also ends in the same early return. The cost is that a tight crop from a very large photo has fewer pixels than before, and a long panorama loses height as well as width, because both sides are divided by the same factor. I accept that for a profile photo.

DialogClickListener constructs the callback from a binding and the fragment, so I leave the constructor and the invoke signature alone. A test should feed a picture above the limit and check that the bitmap's longer side is about 2048 or less with the proportions kept. It should also check that a picture of exactly 2048 on its longer side is not reduced, and that a null uri and a non-image stream both leave leftPanel and rightPanel as they were.

@@ -50,6 +50,9 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/** Longest side, in pixels, at which a picked photo is still decoded without scaling it down. */
+private const val MAX_PICKED_SIDE = 2048
+
 /**
  * The card maker: the background chosen in BackgroundListFragment (args position and filePath)
  * under six designs, each showing the user's profile (name, company, mobile, website, photo).
@@ -216,11 +219,32 @@
     class PickResultCallback(private val binding: ProfileEditBinding, private val fragment: CreateCardFragment) : (Uri?) -> Unit {
         override fun invoke(uri: Uri?) {
             // Returns without changing panels when the uri is null, the stream cannot be opened,
-            // or the data does not decode; use closes the stream after decoding.
-            val bitmap = uri?.let { fragment.requireContext().contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) } ?: return
+            // or the data does not decode.
+            val bitmap = uri?.let { decodePicked(it) } ?: return
             binding.cropView.setImageBitmap(bitmap)
             binding.rightPanel.visibility = View.GONE
             binding.leftPanel.visibility = View.VISIBLE
+        }
+
+        /** Decodes the photo, scaled down so that a huge one neither exhausts memory nor fails to draw. */
+        private fun decodePicked(uri: Uri): Bitmap? {
+            val resolver = fragment.requireContext().contentResolver
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions and allocates no pixels. It consumes the
+            // stream, so the uri is opened again for the real decoding.
+            options.inJustDecodeBounds = true
+            val boundsStream = resolver.openInputStream(uri) ?: return null
+            boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+
+            // Data that is no image reports -1 for both sides, which leaves the sample size at 1;
+            // the second pass then gives null.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_PICKED_SIDE) sampleSize *= 2
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         }
     }
 
